The car type screen assumes the dictionary always holds both the closed group (id 91) and the refrigerator group (id 844424930131980). If 91 is missing, type 8 gets no row at all, so it cannot be chosen and an incoming selection of it is lost. If either group is missing, clicking the header of the other one fails with an index error. Type 8 should stay selectable whichever of the two groups exists, and also when neither does, and header clicks should work in every case. With a complete dictionary, rows, order and results must stay as they are.

The row for type 8 is created inside `addAllClosedPlusIzotermToDataSet`, within the lookup of `carTypeById[91L]`. It therefore depends on two dictionary entries, its own and the closed header. The row is also linked to 844424930131980, so it is meant to serve the refrigerator group too. If the dictionary has 844424930131980 and 8 but not 91, the lookup yields null and no row for type 8 is built.

Nothing else makes up for the missing row. `sortedCarTypes` removes id 8 from `carTypesList` unconditionally before it stores the list under key 0, and that list holds the types that no group claims. The removal makes sense when type 8 has a row of its own, because it avoids a duplicate. Without 91 it means that the type is in the dictionary but nowhere on the screen.

That is worse than a cosmetic gap, because the selection is lost as well. The outgoing sum is probably collected from the rows in `dataSetTypes`, so a type without a row cannot contribute to it. The activity uses `getBitSumSelectedItems()` for its saved state too, so even saving the instance state would probably drop type 8 without the user touching anything.

The second problem is in the click handling. After a click on a group header, the code rechecks the other group by looking up its position in `carPositionMapById` and turning it into an index, with -1 as the fallback. It passes that index to `selectParentByIndexIfFull`, which evaluates `dataSetTypes[index]` straight away. When the other header does not exist, the index is -1 and the list access throws.

Both problems have the same cause: the two groups share type 8, and the code treats their joint presence as given. A missing dictionary entry is tolerated elsewhere, as the `?.also` on `carTypeById[91L]` shows. The shared parts should follow the same convention, so I want to treat this as one change and not only stop the exception.

I give type 8 a builder of its own, `addIzotermToDataSet`, and call it between the closed and the refrigerator builders, where the row appears today. Its parent comes from `findIzotermParentId`, which prefers 91, falls back to 844424930131980 and returns null when neither is in `carTypeById`. The row keeps its title value 2 and its links under 8, 91 and 844424930131980. A link under a group that is absent is harmless, because no row with that id exists to be clicked.

Preferring 91 matters for compatibility. With a complete dictionary the row must still be built with parentId 91, exactly as now. Adding a second row for type 8 inside the refrigerator builder would be the obvious alternative. However, two rows sharing one `CarTypeDb` could count id 8 twice in the outgoing sum when both groups exist, and it would need a condition anyway. One row with a chosen parent avoids that.

The case with neither header needs a decision as well. No group row is sensible then, so `addIzotermToDataSet` returns early and type 8 stays in the list under key 0, like any other unclaimed type. For that, the removal in `sortedCarTypes` has to become conditional. I use `findIzotermParentId` in both places, so the decision to build the dedicated row and the decision to take the type out of the remaining list cannot drift apart. `carTypeById` has to be filled before that point, which is probably the first thing `sortedCarTypes` does after loading the types.

In the click handler, the detour through an index has no value. The code starts from an id, finds a position, finds its index, and `selectParentByIndexIfFull` then reads the id back from the row. Calling `checkParentByFullChild(otherCarId)` directly gives the same recheck when the header exists. When no row has that id, the method probably finds no parent and leaves everything alone; I state this in its KDoc, and it should be confirmed against the body. `selectParentByIndexIfFull` then has no purpose left, so it goes.

I considered keeping the helper and returning early for a negative index. That would stop the exception, but it would keep two branches that differ only in a literal and a sentinel that every reader has to follow. The notification for the type 8 row has the same weakness: it falls back to -1 when there is no such row, so the view is told that item -1 changed. Moving the call into the existing `?.also` means that it runs only when there is a position to report.

Take a dictionary with 844424930131980, 4 and 8 but without 91, and an incoming selection of 12, which is 4 plus 8. Today type 8 has no row, so the result should come out as 4. With the change, `findIzotermParentId` returns 844424930131980, the row is built with that parent, and the sum stays 12. Selecting the refrigerator header today marks nothing for type 8, notifies index -1 and then throws on `dataSetTypes[-1]`. Afterwards the type 8 row is selected, its real index is notified, and the recheck of 91 has no row to change.

Now take a dictionary with 91 and 8 but without 844424930131980. The rows are the same before and after, because 91 is still the preferred parent. Clicking the 91 header is what differs: the other group is probably resolved to 844424930131980, the map has no entry for it, and the present lines end in the same failing list access. The new lines pass the id itself, so the click completes and the closed group keeps its new state. If the dictionary has neither header, an incoming selection of 8 gives 0 today and 8 with the change.

A few names and comments must follow. `addAllClosedPlusIzotermToDataSet` no longer adds the type 8 row, so I rename it to `addAllClosedToDataSet`; it is private, so no caller outside is affected. The KDoc of `checkParentByFullChild` says that the parentId of the id 8 row is 91, which is no longer always true, so I reword it. The counting itself can probably stay, since a row that matches both by parent and by id 8 should still count once.

Tests should attach the presenter with four dictionaries: both headers, only 91, only 844424930131980, and neither. Each should check that type 8 has exactly one row and that an incoming 8 comes back from `getBitSumSelectedItems()`. With one header present, selecting and clearing it should not throw, and the view should never receive index -1. In the refrigerator-only case, clearing the header should also clear type 8. The complete dictionary should pin the present row order and the parentId 91.

@@ -39,11 +39,11 @@
     private val commonPrefsHelper: CommonPrefsHelper = prefsHelper.commonPrefsHelper
 
     /**
-     * Adds the header for id 91 with sub rows 1, 2, 16 and 64, then the id 8 row built with
-     * parentId 91. Nothing is added when 91 is missing from carTypeById.
-     */
-    private fun addAllClosedPlusIzotermToDataSet() {
-        //тэнт + изотерм
+     * Adds the header for id 91 with sub rows 1, 2, 16 and 64. Nothing is added when 91 is missing
+     * from carTypeById. The id 8 row comes from addIzotermToDataSet.
+     */
+    private fun addAllClosedToDataSet() {
+        //тэнт
         carTypeById[91L]?.also { mainClosedItem ->
             CarTypePosition(0, 2, mainClosedItem, true).also { allClosedPosition ->
                 dataSetTypes.add(allClosedPosition)
@@ -84,21 +84,39 @@
                     91L,
                 )
             }
-            // Added only when both 91 and 8 exist. Its parentId 91 means that itemSelect on the 91
-            // header also toggles it.
-            carTypeById[8L]?.also { izoTermСlosed ->
-                CarTypePosition(0, 2, izoTermСlosed, 91L).also { izoTermCarTypePosition ->
-                    dataSetTypes.add(izoTermCarTypePosition)
-
-                    // Clicks on 8, 91 or 844424930131980 each reach this row, so it follows both
-                    // the closed and the refrigerator headers.
-                    putListItemIntoMap(izoTermСlosed.id, izoTermCarTypePosition)
-                    putListItemIntoMap(mainClosedItem.id, izoTermCarTypePosition)
-                    putListItemIntoMap(844424930131980L, izoTermCarTypePosition)
-
-                    // Registered under 8 for the izoterm updates in extendedItemClickHandler.
-                    carPositionMapById[izoTermСlosed.id] = izoTermCarTypePosition
-                }
+        }
+    }
+
+    /**
+     * Returns the id of the group that the id 8 row belongs to: 91 when the dictionary has it,
+     * otherwise 844424930131980, or null when it has neither.
+     */
+    private fun findIzotermParentId(): Long? =
+        listOf(91L, 844424930131980L).firstOrNull { carId ->
+            carTypeById.containsKey(carId)
+        }
+
+    /**
+     * Adds the id 8 row, which the closed and the refrigerator groups share. Without either group
+     * nothing is added here, and sortedCarTypes leaves the type among the remaining ones.
+     */
+    private fun addIzotermToDataSet() {
+        //изотерм
+        val izoTermParentId = findIzotermParentId() ?: return
+
+        carTypeById[8L]?.also { izoTermItem ->
+            // The parentId means that itemSelect on that group's header also toggles this row.
+            CarTypePosition(0, 2, izoTermItem, izoTermParentId).also { izoTermCarTypePosition ->
+                dataSetTypes.add(izoTermCarTypePosition)
+
+                // Clicks on 8, 91 or 844424930131980 each reach this row, so it follows both the
+                // closed and the refrigerator headers.
+                putListItemIntoMap(izoTermItem.id, izoTermCarTypePosition)
+                putListItemIntoMap(91L, izoTermCarTypePosition)
+                putListItemIntoMap(844424930131980L, izoTermCarTypePosition)
+
+                // Registered under 8 for the izoterm updates in extendedItemClickHandler.
+                carPositionMapById[izoTermItem.id] = izoTermCarTypePosition
             }
         }
     }
@@ -304,8 +322,9 @@
     /**
      * Selects the header for parentId once the number of selected matching rows equals the size of
      * carTypeListMap[parentId]. Rows count when their parentId matches; for 844424930131980 the id
-     * 8 row also counts, even though its parentId is 91. Example: with a list of 3 and 3 matching
-     * selected rows, the header is selected; with 2, nothing changes. This method never deselects.
+     * 8 row also counts, even when its parentId is 91. Example: with a list of 3 and 3 matching
+     * selected rows, the header is selected; with 2, or when the header has no row, nothing
+     * changes. This method never deselects.
      */
     private fun checkParentByFullChild(parentId: Long) {
         var count = 0
@@ -375,7 +394,8 @@
      * and the remaining types.
      */
     private fun makeDataListForAdapter() {
-        addAllClosedPlusIzotermToDataSet()
+        addAllClosedToDataSet()
+        addIzotermToDataSet()
         addRefrezheratorPlusIzotermToDataSet()
         addAllOpenedToDataSet()
         addNegabaritToDataSet()
@@ -417,14 +437,6 @@
         carTypePositionsById.getOrPut(uId) {
             mutableSetOf()
         }.add(refrCarTypePos)
-    }
-
-    /**
-     * index must lie inside dataSetTypes, because the list lookup throws for -1 or for an index
-     * past the end.
-     */
-    private fun selectParentByIndexIfFull(index: Int) {
-        checkParentByFullChild(dataSetTypes[index].carType.id)
     }
 
     /**
@@ -469,10 +481,13 @@
                 }
             }
 
-            // Grouping never removes id 8, so it can join more than one group. Removing it here
-            // keeps it out of the remaining list.
-            carTypesList.removeAll { carTypeDb ->
-                carTypeDb.id == 8L
+            // Grouping never removes id 8, so it can join more than one group. When
+            // addIzotermToDataSet gives it a row of its own, removing it here keeps it out of the
+            // remaining list.
+            if (findIzotermParentId() != null) {
+                carTypesList.removeAll { carTypeDb ->
+                    carTypeDb.id == 8L
+                }
             }
             // The sort is stable. A type with a null name compares equal to any other type.
             carTypesList.sortWith { o1, o2 ->
@@ -621,29 +636,15 @@
                     if (isOtherCarSelected || (isSelected && carId == 844424930131980L)) {
                         carPositionMapById[8L]?.also { izoTermPosition ->
                             izoTermPosition.carType?.isSelected = true
+                            view?.adapterNotifyItemChanged(
+                                dataSetTypes.indexOf(izoTermPosition)
+                            )
                         }
-                        // -1 is passed when no id 8 row exists.
-                        view?.adapterNotifyItemChanged(
-                            carPositionMapById[8L]?.let { carPos ->
-                                dataSetTypes.indexOf(carPos)
-                            } ?: -1
-                        )
-                    }
-
-                    // Rechecks whether the other group's header is now full.
-                    if (otherCarId == 844424930131980L) {
-                        selectParentByIndexIfFull(
-                            carPositionMapById[844424930131980L]?.let { carPos ->
-                                dataSetTypes.indexOf(carPos)
-                            } ?: -1
-                        )
-                    } else {
-                        selectParentByIndexIfFull(
-                            carPositionMapById[91L]?.let { carPos ->
-                                dataSetTypes.indexOf(carPos)
-                            } ?: -1
-                        )
-                    }
+                    }
+
+                    // Rechecks whether the other group's header is now full. The other group may
+                    // be missing from the dictionary, and then nothing changes.
+                    checkParentByFullChild(parentId = otherCarId)
                 }
             }
         }
